Loading the cast can crash on unusual resource data. A person whose place byte lies outside the per-place coordinate table throws when that place is shown. A cast with no characters throws while applying the player's profile. Both cases should load quietly instead of aborting the scene.

Each character's place is read in `load` as a raw signed byte, with no mask and no range check. `placePoints`, however, is allocated with only seven entries. For anyone but the player, `refreshLayout` returns early unless `place` equals `Decompressor.currentEvent`. After that check it indexes `placePoints[place]` directly, so any place value that matches the current event but is 7 or more, or negative, throws `ArrayIndexOutOfBoundsException`.

Separately, `load` allocates `instances` with whatever count the first byte gives. It then touches `instances[0]` whenever `PlayerProfile.primaryColors` is set. A count of zero makes that line throw before `load` returns.

Take place byte 0x09 with a current event of 9. Today the equality check passes and `placePoints[9]` throws. With the guard, `xy` becomes null and the existing `xy != null` check skips the lookup. The person keeps the `posX`/`posY` it got from its sprite record and is still added to the actors. A byte of 0xFF reads as -1 and gets the same treatment should it ever match the current event. For the empty cast, a zero count now skips the profile block instead of throwing. `activeIndex` is still set to 0 as before.

I could clamp or rewrite `place` while loading. But `getEvent` and `isReady` report it to other code, and a value outside the table may mean something there, such as "nowhere". Changing it would alter what those calls return. Checking the index only at the one place that uses it as an array index keeps the stored value intact. Rejecting the whole resource would also be heavier than the problem needs.

The existing `2 * index + 1 < xy.length` test already covers short coordinate lists, so nothing else in the layout path needs care. Other code that reads `instances[activeIndex]` would probably still fail on an empty cast, and that still has to be checked. Tests should pin down that a character with place 9 lays out at its sprite position when event 9 is shown. They should also pin down that loading a zero-count cast with a profile present completes and leaves `instances` empty.

@@ -88,7 +88,8 @@
         Decompressor.release(res);
         activeIndex = 0;
         // The player wears the parts and colours chosen in character creation.
-        if (PlayerProfile.primaryColors != null) {
+        // An empty cast has no player entry to dress.
+        if (PlayerProfile.primaryColors != null && count > 0) {
             instances[0].sprite.load(16548, PlayerProfile.primaryColors, null, PlayerProfile.partColors, 0);
             instances[0].setFlag(16, PlayerProfile.modelSet != 0);
             playerName = PlayerProfile.playerName;
@@ -190,7 +191,8 @@
     public void refreshLayout() {
         if (this != instances[activeIndex]) {
             if (place != Decompressor.currentEvent) return;
-            byte[] xy = placePoints[place];
+            // A place outside the coordinate table keeps the position from the sprite record.
+            byte[] xy = place >= 0 && place < placePoints.length ? placePoints[place] : null;
             if (xy != null && 2 * index + 1 < xy.length) {
                 posX = xy[2 * index] & 0xFF;
                 posY = xy[2 * index + 1] & 0xFF;
